A receiving-data query can cover only one material from one supplier. Anyone checking several materials, or the same material across suppliers, has to make a separate SAP round trip for each pair and merge the tables by hand, although the selection SAP receives is already made of ranges. Let one query cover several materials and several suppliers within a date range, returning all matching rows in one table. An empty list of materials or suppliers must be refused with SapException, not sent as an open selection. Existing single-material, single-supplier use must keep sending exactly the same request.

The command holds one materialNo and one sapCode next to startTime and endTime, and getXmlParams turns those four strings into the XML body. Each of the three selections, IR_BUDAT, IR_LIFNR and IR_MATNR, is written with exactly one item inside it. So the command can ask about one material from one supplier and nothing wider, and that limit sits in this class, in its fields and its XML builder.

The shape of the body suggests the limit is not SAP's. Every selection is a wrapper around an item with SIGN, OPTION, LOW and HIGH, which is the usual SAP range table form, and a range table takes any number of rows. Several rows with SIGN I and OPTION EQ in one range mean any of these values. Sending more items is therefore a use of the interface as it stands, with the same element names and the same order, and no change to the protocol.

On the calling side, LifeSapServiceImpl builds the command from a material number, a supplier code and two times and hands it to the invoker. That call has to compile and behave exactly as before. I keep the four-string constructor and let it delegate to a second one that takes lists, wrapping each string in a one-element list. There is then one path through the class, and the single case is just the list case with size one.

The alternative would be to leave the command alone and loop over it outside, running one request per pair. Three suppliers and ten materials would cost thirty round trips, and the caller would have to join thirty tables. A single string holding comma-separated numbers would avoid a new constructor, but it would overload the meaning of materialNo and quietly break any value that happens to contain the separator. Lists say what is meant.

The two selections are independent, and I want that stated on the new constructor. Listing materials A and B with suppliers X and Y asks for all four combinations, not for A from X and B from Y. Range tables cannot express pairs, so someone who needs exact pairs still needs separate queries or has to filter the returned rows. Whether each returned row carries its own material and supplier is something to check in the generated row type before anybody relies on splitting a combined table.

An empty list is the case that needs a decision. A loop over no values would produce an IR_MATNR element with no item in it, and an empty range in SAP normally means no restriction at all. A caller who filtered its materials down to nothing would then get every material of the supplier for the period. That is the opposite of what was asked, and possibly a very large reply. I refuse an empty list of either kind in the constructor, before any request is built.

For that refusal I use SapException, since it is what execute already throws when the reply is unusable, so code that handles failures of this query has one type to deal with. A list that is null fails in the constructor with a NullPointerException, which is a plain programming error and needs no message of its own. The single-value constructor can never trip the empty check, because it always passes lists of one.

The lists are copied when the command is created. The command is built in one place and executed later by the invoker, and a caller may well reuse or clear its list in between. With the copy, what is sent is what was passed, and the emptiness check made in the constructor still holds when the XML is written.

With several items per range, the repeated item block in getXmlParams has to become a method of its own. The three blocks differ only in OPTION, LOW and HIGH, so one helper taking those values covers all of them. The date range calls it once with BT and both times. The supplier and material ranges call it once per value with EQ and an empty HIGH, which keeps the present pair of empty HIGH tags. I put the XML escaping inside the helper so that no new caller of it can forget to escape.

Moving the escaping needs care for the material number, because the zero padding today is sized from the unescaped text and the escape is applied only to the number itself. I pad first and escape the padded value afterwards. Zeros pass through the escape unchanged, so the result is the same. For A&B the present lines give fifteen zeros followed by A&amp;B, and the new ones give the same text, because the pad is still measured on three characters.

Take material 12345 and supplier V001. The present lines write one IR_LIFNR item with LOW V001 and one IR_MATNR item with LOW 000000000000012345. Through the delegating constructor the new lines write exactly those two items, with the same SIGN, OPTION and empty HIGH. Take materials 12345 and 678 for the same supplier: today that needs two commands, while the new lines write one IR_MATNR holding two items, with LOW 000000000000012345 and LOW 000000000000000678, in the order given.

Odd single values should also behave as they do now. A material number longer than 18 characters still makes substring throw when the XML is built, and a null material number still fails there on its length. In a list, one such value stops the whole query, which I prefer to dropping it silently and returning a table that looks complete. A null supplier code is still written as the text null, because the escape hands null back and the concatenation prints it. None of this is pretty, but changing it is a separate question from widening the selection.

I set no upper bound on the number of values. Any limit would be a guess on my part, since the acceptable request size depends on the SAP side, and a caller with thousands of materials can split its list. Duplicates are passed on as they come, because a repeated EQ row in a range selects nothing extra. The description at the top of the class speaks of one material from one supplier, so it has to be widened along with the behaviour.

A test should first pin the body for the four-string constructor character by character, since that is the promise to existing use. It should then build a command with two materials and two suppliers and expect two items in each of the two ranges, in list order, with a single date item. Further cases worth having are an empty material list and an empty supplier list, each raising SapException on construction, and a list altered after construction that leaves the request unaffected. As getXmlParams is private, such a test probably has to capture the body at the request or go through reflection.

@@ -1,6 +1,7 @@
 /*
- * Queries SAP over SOAP for the receiving data of one material from one supplier within a date
- * range, and returns the ET_DATAS table from the reply. execute builds a SoapServiceRequestText
+ * Queries SAP over SOAP for the receiving data of one or more materials from one or more
+ * suppliers within a date range, and returns the ET_DATAS table from the reply, which holds the
+ * rows of all of them together. execute builds a SoapServiceRequestText
  * from statically loaded SAP settings, adds a Basic Authorization header when a username is
  * configured, and sends an XML body built by getXmlParams. A 2xx status with a non-null response
  * yields the table; a null response or any other status ends in SapException.
@@ -17,7 +18,10 @@
 import com.qqt.service.core.HttpRequest;
 import com.qqt.service.vo.HttpCallbackResultVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -37,14 +41,30 @@
 	private static String serviceUrl = SapConfUtils.getDeductionUrl();
 	private static String serviceNameSpace = SapConfUtils.getDeductionNameSpace();
 	private static String serviceMethod = SapConfUtils.getDeductionServiceMethod();
-	private String materialNo;
-	private String sapCode;
+	private List<String> materialNos;
+	private List<String> sapCodes;
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * Queries one material from one supplier.
+	 */
 	public GetSapInfoCommand(String materialNo, String sapCode, String startTime, String endTime) {
-		this.materialNo = materialNo;
-		this.sapCode = sapCode;
+		this(Collections.singletonList(materialNo), Collections.singletonList(sapCode), startTime, endTime);
+	}
+
+	/**
+	 * Queries several materials from several suppliers at once. The two lists are independent
+	 * selections, so every listed material is looked up for every listed supplier. Neither list
+	 * may be empty, because SAP reads a range without rows as no restriction.
+	 */
+	public GetSapInfoCommand(List<String> materialNos, List<String> sapCodes, String startTime, String endTime) {
+		if (materialNos.isEmpty() || sapCodes.isEmpty()) {
+			throw new SapException("收货检查sap接口获取,物料号和供应商编码不能为空");
+		}
+		// Copied, so that later changes to the caller's lists do not reach the request.
+		this.materialNos = new ArrayList<String>(materialNos);
+		this.sapCodes = new ArrayList<String>(sapCodes);
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
@@ -71,7 +91,7 @@
 		request.setMethodName(serviceMethod);
 		// this.startTime and this.endTime are named explicitly because the locals below reuse
 		// those names for timing.
-		String xmlParams = getXmlParams(materialNo, sapCode, this.startTime, this.endTime);
+		String xmlParams = getXmlParams(materialNos, sapCodes, this.startTime, this.endTime);
 		request.setXmlParams(xmlParams);
 		log.debug("【收货检查sap接口获取】请求参数为[{}]", xmlParams);
 		log.debug("【收货检查sap接口获取】开始调用sap接口");
@@ -99,43 +119,51 @@
 
 	/**
 	 * <p>
-	 * 拼写请求sap接口的xml参数
+	 * 拼写请求sap接口的xml参数,每个供应商和每个物料各对应一个item
 	 * </P>
 	 */
-	private String getXmlParams(String materialNo, String sapCode, String startTime, String endTime) {
+	private String getXmlParams(List<String> materialNos, List<String> sapCodes, String startTime, String endTime) {
 		StringBuffer sbBuffer = new StringBuffer();
 		// An empty ET_DATAS element is sent ahead of the selection ranges.
 		sbBuffer.append("<ET_DATAS>");
 		sbBuffer.append("</ET_DATAS>");
 		sbBuffer.append("<IR_BUDAT>");
-		sbBuffer.append("<item>");
-		sbBuffer.append("<SIGN>I</SIGN>");
-		sbBuffer.append("<OPTION>BT</OPTION>");
-		sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(startTime) + "</LOW>");
-		sbBuffer.append("<HIGH>" + StringEscapeUtils.escapeXml(endTime) + "</HIGH>");
-		sbBuffer.append("</item>");
+		appendRangeItem(sbBuffer, "BT", startTime, endTime);
 		sbBuffer.append("</IR_BUDAT>");
 		sbBuffer.append("<IR_LIFNR>");
-		sbBuffer.append("<item>");
-		sbBuffer.append("<SIGN>I</SIGN>");
 		// OPTION EQ matches LOW alone, so HIGH is left empty.
-		sbBuffer.append("<OPTION>EQ</OPTION>");
-		sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(sapCode) + "</LOW>");
-		sbBuffer.append("<HIGH></HIGH>");
-		sbBuffer.append("</item>");
+		for (String sapCode : sapCodes) {
+			appendRangeItem(sbBuffer, "EQ", sapCode, "");
+		}
 		sbBuffer.append("</IR_LIFNR>");
 		sbBuffer.append("<IR_MATNR>");
-		sbBuffer.append("<item>");
-		sbBuffer.append("<SIGN>I</SIGN>");
-		sbBuffer.append("<OPTION>EQ</OPTION>");
-		// The material number is left-padded with zeros to 18 characters, e.g. 12345 becomes 13
-		// zeros then 12345. A number longer than 18 makes substring throw, and the pad is sized
-		// from the unescaped text.
-		String pattern = "000000000000000000";
-		sbBuffer.append("<LOW>" + pattern.substring(0, pattern.length() - materialNo.length()) + StringEscapeUtils.escapeXml(materialNo) + "</LOW>");
-		sbBuffer.append("<HIGH></HIGH>");
-		sbBuffer.append("</item>");
+		for (String materialNo : materialNos) {
+			appendRangeItem(sbBuffer, "EQ", padMaterialNo(materialNo), "");
+		}
 		sbBuffer.append("</IR_MATNR>");
 		return sbBuffer.toString();
 	}
+
+	/**
+	 * Appends one including row of a selection range. LOW and HIGH are escaped here, so callers
+	 * pass them as plain text.
+	 */
+	private void appendRangeItem(StringBuffer sbBuffer, String option, String low, String high) {
+		sbBuffer.append("<item>");
+		sbBuffer.append("<SIGN>I</SIGN>");
+		sbBuffer.append("<OPTION>" + option + "</OPTION>");
+		sbBuffer.append("<LOW>" + StringEscapeUtils.escapeXml(low) + "</LOW>");
+		sbBuffer.append("<HIGH>" + StringEscapeUtils.escapeXml(high) + "</HIGH>");
+		sbBuffer.append("</item>");
+	}
+
+	/**
+	 * Left-pads the material number with zeros to 18 characters, e.g. 12345 becomes 13 zeros then
+	 * 12345. A number longer than 18 makes substring throw. The number must not be escaped yet,
+	 * because the pad is sized from its plain text.
+	 */
+	private String padMaterialNo(String materialNo) {
+		String pattern = "000000000000000000";
+		return pattern.substring(0, pattern.length() - materialNo.length()) + materialNo;
+	}
 }
